Requests from the questionnaire screen can overlap and undo each other. A draft save still running, or requested just after a final submission, can reach the server after it. A double tap sends two final submissions, and a repeated load does not stop the earlier one.

Make overlapping requests safe. No draft should compete with a running or accepted final submission, but a draft held back this way should still be saved if that submission fails. Repeated final submissions should be ignored while one is running or after one is accepted, until the next load. Only the latest load should count.

The submit method serves two different jobs through one Boolean. With isSubmit true it checks the required answers, uploads with flag 1 and reports the outcome through stateLiveData. With isSubmit false it uploads the same kind of payload with flag 0, and both callbacks return at once. The two paths share everything except the checks on isSubmit, and neither knows whether the other already has a request running.

That is the cause of the trouble. Each call subscribes on Schedulers.io(), hands the result to addDisposable and then forgets about it. Two calls made close together therefore run in parallel, and nothing in the method decides which one reaches the server first. For two drafts that is a small matter, but for a draft and a final submission the order probably matters, because the server is told through the flag which of the two it is receiving.

Take a user with one recorded answer, question 11 mapped to option 3, who submits and then leaves the screen, and assume the screen saves a draft on leaving. Today submit(true) sends that answer with flag 1, and submit(false) immediately sends the same answer with flag 0 and its own timestamp. If the second request is handled last, the latest thing the server hears is a draft. With the new code the second call finds submitPhase at RUNNING, sets draftOwed and sends nothing.

A double tap is the second example. Two calls of submit(true) with all required questions answered currently produce two uploads with flag 1, and each posts its own event. If the first succeeds and the second is refused, the screen gets "submitted" followed by "submit_failed", and status ends at 0. Under the new code only the first call uploads. The second passes the required-answer check, sees that the phase is not IDLE and returns without an event.

I want a small phase value instead of a plain Boolean, because three situations need different treatment. While IDLE, both kinds of upload are allowed. While RUNNING, a draft is held back and a further final submission is dropped. Once ACCEPTED, neither makes sense any more, since the answers have been handed in. A Boolean for "in progress" would reopen the door to drafts as soon as the success callback ran.

The other direction needs care as well: a draft may already be running when the final submission starts. I keep its Disposable in pendingDraft and dispose it before the final request goes out. The final payload comes from serializeAnswers at that moment, so the draft has nothing to add. Disposing cannot recall bytes the server has already received, so this narrows the window for a late draft without giving a strict ordering guarantee.

An alternative is to chain the final submission behind the running draft, so that the draft always finishes first. That would give a stronger order, but the user would wait for a save that no longer matters, and a slow draft would delay the result they care about. Disposing the draft fits the way this class already works, since it collects its Disposable objects in order to cancel them.

Cancelling or holding back a draft creates a debt, though. If the final submission then fails, the user's answers would not be stored anywhere, whereas today the parallel draft might have saved them. That is why draftOwed exists. When the final request fails, the phase goes back to IDLE and an owed draft is saved with the current answers. If no draft was displaced, a failure triggers no extra upload.

One case stays imperfect. A network error can also mean that the server accepted the submission but the reply was lost. An owed draft would then follow an accepted submission. The existing code already treats every error as a failed submission and sets status to 0, so I keep that reading. Distinguishing the two cases would need support from the server, which is beyond this change.

For the structure, I keep submit(isSubmit) as the public entry point and let it choose between saveDraft and submitFinal. The generated binding classes only hold and cast the view model type, so they are unaffected. The signing and the call to commitQuestionnaire move into one shared function taking the flag as an Int. This keeps the signed flag and timestamp identical to the values passed in the request, and the argument order does not change.

The failure handling is currently written twice, once for a refused response and once for a throwable. Both now need the same extra steps for the phase and the owed draft, so I put the common part in onFinalSubmitFailed. The message stays with each caller, because one shows response.msg and the other shows the text for net_request_failed. The events "submitted" and "submit_failed" and the incomplete-questionnaire message keep their wording.

Loading has a similar overlap. loadQuestionnaire clears the shown items before its request, but an earlier load remains subscribed, so both responses can arrive after both resets. The success handler probably appends the first question's items, in which case a question with 5 items would appear as 10. Remembering the request in pendingLoad and disposing it at the start of the next load leaves one response to handle, so only the newest load reports an event.

A load also has to end the ACCEPTED phase, because it starts the questionnaire afresh and must allow uploads again. It does not reset RUNNING: that submission is still on its way, and forgetting it would allow a second one beside it. It does drop draftOwed, since a reload keeps no answers and there is nothing left to save. A draft already running is left alone, because it carries answers the user gave.

Tests should control when each response is delivered. They should pin that a final submission disposes a running draft, that submit(false) during a final submission sends nothing, and that a refusal or error then sends exactly one flag 0 upload. They should also check that a second submit(true) sends nothing while the first runs or after it is accepted, that a load allows uploads again, and that two quick loads fill the items once. With no overlap, a draft and a final submission should each still send a single request.

@@ -59,6 +59,20 @@
     private val currentOptions = ObservableArrayList<QuestionnaireItem.Option>()
     val stateLiveData = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+
+    private enum class SubmitPhase { IDLE, RUNNING, ACCEPTED }
+
+    /**
+     * Tracks the final submission. Uploads start only in IDLE, and a load leads from ACCEPTED back
+     * to IDLE.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+    /**
+     * True when a final submission displaced a draft, which is then saved if the submission fails.
+     */
+    private var draftOwed = false
+    private var pendingDraft: Disposable? = null
+    private var pendingLoad: Disposable? = null
 
     /**
      * Returns false while nothing is loaded. A required question counts as unanswered when it has
@@ -175,48 +189,88 @@
 
     /**
      * When isSubmit is false, the call saves a draft. It skips the required-answer check, does
-     * nothing if there are no answers, and ignores both the response and any error.
+     * nothing if there are no answers, and ignores both the response and any error. No draft is
+     * sent while a final submission is running or after one has been accepted.
      */
     fun submit(isSubmit: Boolean) {
-        if (isSubmit && !isAllRequiredAnswered()) {
+        if (isSubmit) {
+            submitFinal()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitPhase != SubmitPhase.IDLE) {
+            draftOwed = true
+            return
+        }
+        val datas = serializeAnswers()
+        if (datas.isEmpty()) {
+            return
+        }
+        // A newer draft replaces one that is still on its way.
+        pendingDraft?.dispose()
+        val draftObservable = commitAnswers(datas, 0)
+                .subscribe({ pendingDraft = null }) { pendingDraft = null }
+        pendingDraft = draftObservable
+        addDisposable(draftObservable)
+    }
+
+    private fun submitFinal() {
+        if (!isAllRequiredAnswered()) {
             showMessage("题目没做完")
             stateLiveData.postValue("submit_failed")
             return
         }
 
         val datas = serializeAnswers()
-        if (!isSubmit && datas.isEmpty()) {
-            return
-        }
+        if (submitPhase != SubmitPhase.IDLE) {
+            return
+        }
+        // The final answers replace a running draft, so that draft must not arrive after them.
+        draftOwed = pendingDraft != null
+        pendingDraft?.dispose()
+        pendingDraft = null
+        submitPhase = SubmitPhase.RUNNING
+        val submitObservable = commitAnswers(datas, 1).subscribe({ response ->
+            if (response.isSuccessful && (response.data != null)) {
+                submitPhase = SubmitPhase.ACCEPTED
+                status = response.data!!.naire_status
+                message = (response.data!!.message)
+                stateLiveData.postValue("submitted")
+            } else {
+                onFinalSubmitFailed()
+                showMessage(response.msg)
+            }
+        }) { throwable ->
+            onFinalSubmitFailed()
+            showMessage(getString(R.string.net_request_failed))
+        }
+        addDisposable(submitObservable)
+    }
+
+    private fun onFinalSubmitFailed() {
+        submitPhase = SubmitPhase.IDLE
+        status = 0
+        stateLiveData.postValue("submit_failed")
+        if (draftOwed) {
+            draftOwed = false
+            saveDraft()
+        }
+    }
+
+    private fun commitAnswers(datas: String, flag: Int) = run {
         val userId: String = UserManager.getUid()
         val currentTimestamp = System.currentTimeMillis().toString()
         // The signature covers the user id, the 1/0 flag and the timestamp. The same flag and
         // timestamp are then passed to the call, so the signed values match the request arguments.
-        val safeDataToSign = StringBuilder(userId).append(if (isSubmit) 1 else 0).append(currentTimestamp)
+        val safeDataToSign = StringBuilder(userId).append(flag).append(currentTimestamp)
         val sign: String = SignHelper.signFirst(safeDataToSign)
         val api = ItgClient.instance.getApi()
-        val submitObservable = api.commitQuestionnaire(userId, datas,
-                if (isSubmit) 1 else 0, currentTimestamp, sign)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response ->
-            if (!isSubmit) return@subscribe
-            if (response.isSuccessful && (response.data != null)) {
-                status = response.data!!.naire_status
-                message = (response.data!!.message)
-                stateLiveData.postValue("submitted")
-            } else {
-                status = 0
-                stateLiveData.postValue("submit_failed")
-                showMessage(response.msg)
-            }
-        }) { throwable ->
-            if (!isSubmit) return@subscribe
-            status = 0
-            stateLiveData.postValue("submit_failed")
-            showMessage(getString(R.string.net_request_failed))
-        }
-        addDisposable(submitObservable)
+        api.commitQuestionnaire(userId, datas, flag, currentTimestamp, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onCleared() {
@@ -243,9 +297,15 @@
 
     /**
      * Reset happens before the request, so a reload starts from the first question with no answers
-     * kept.
+     * kept. An earlier load that is still running is cancelled, while a running final submission
+     * is left to finish.
      */
     fun loadQuestionnaire() {
+        pendingLoad?.dispose()
+        draftOwed = false
+        if (submitPhase == SubmitPhase.ACCEPTED) {
+            submitPhase = SubmitPhase.IDLE
+        }
         currentIndex = 0
         questionCount = 0
         currentOptions.clear()
@@ -292,6 +352,7 @@
                     status = 1
                     stateLiveData.postValue("error")
                 }
+        pendingLoad = submitObservable
         addDisposable(submitObservable)
     }
 
